A task flow's start, end and deadline reach XML clients only as raw millisecond numbers, and a time that was never set arrives as 0, which reads like a real moment in 1970. Clients should be able to ask for readable times too. A GET on `date-times` beneath a task flow should return the usual XML plus `start-date-time`, `end-date-time` and `deadline-date-time`, each a UTC ISO 8601 value with milliseconds, leaving out any time that is not set. Java code should be able to request the same for a nested task flow. Existing responses must stay as they are.

The bean keeps startDate, endDate and deadline as primitive longs, and the comment above them already admits the consequence: an unset one is marshalled as 0 instead of being left out. The numbers come from ReceivingRecordFlowUtils, which passes getTime() when the task instance has a date and 0 when it has none. So by the time a client reads the XML, "no end date" and "ended at the epoch" look the same, and every client has to know both the millisecond unit and the zero convention.

The tempting fix is to turn the longs into nullable or formatted values, so that the existing children become readable and vanish when unset. I don't want that. The existing numbers are a wire format that some client probably parses, and the setters take a primitive long that toTaskflow fills directly. Changing either would break people who have done nothing wrong. The readable form therefore has to sit beside the numbers and appear only on request.

JAXB gives me a cheap way to do that. A String getter with @XmlElement that returns null produces no element at all, since nothing here asks for nillable output. If the three new getters return null unless a flag is set, the default document has the same children as today. The flag itself is a private field without annotation or accessor pair, and under JAXB's default public-member access such a field is not bound, so it does not leak into the XML either. The new getters have no setters, which suits values that are derived from the longs and never supplied.

Next is how a client asks. The present get() takes no arguments and returns this under @GET and @Produces(APPLICATION_XML). I could give it a query parameter, but that changes the signature of a public method that other Java code may call. Offering a second media type on the same path is worse, because a client sending a wildcard Accept header could end up with a different representation than it gets now. A separate GET with its own sub-path leaves get() and its answer alone, and the address says plainly what it adds.

The method behind that path sets the flag and returns the same instance, as get() does. That makes it useful beyond the HTTP call: a ReceivingRecordFlow carries a list of Taskflow objects, and code that builds that list can call withDateTimes() on each one to have the readable times inside the larger document. I leave that caller as it is, because switching it on there would alter an existing response. The flag is never reset, so an instance shared between requests would keep the extra children. toTaskflow creates a new Taskflow on each call, so this is probably harmless, but I still have to check how instances reach the JAX-RS runtime, and also that a task flow is reached through a locator, since the sub-path only resolves then.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is a literal, so it is only honest if the formatter runs in UTC, and I set that zone explicitly. I also pass Locale.ENGLISH: with the platform default, some locales bring a different calendar or different digits, and the result would no longer be ISO 8601. Keeping the milliseconds means the text carries exactly what the long does. SimpleDateFormat is not safe to share between threads, so each call builds its own instead of holding a static one; three small objects per task flow is a fair price.

Take a task flow whose startDate is 1330560000000 and whose endDate is 0. Today the XML holds those two numbers and nothing else about these times. A plain GET still gives just that. Through date-times, the document additionally contains start-date-time with 2012-03-01T00:00:00.000Z and has no end-date-time, so the client can tell that the task has not ended without knowing the zero rule.

The one value this cannot express is a task that truly falls on the epoch millisecond, because 0 already means unset when the bean is filled. That ambiguity arises before the value gets here, and treating 0 as absent agrees with how the setters are fed. A negative value, meaning a moment before 1970, is not zero and is formatted normally.

Two comments need to keep up. The header says there is one child element per annotated getter, which is no longer the whole story once three of them stay silent by default. The note on the time fields should say that the date-time form does leave an unset value out, otherwise a reader would take the 0 behaviour as applying to both.

A test should marshal one instance before and after withDateTimes() and check that the first result lacks all three new children while the second has the expected text for a known long and nothing for a zero one. It should run under a default time zone other than UTC, so that a lost setTimeZone call shows up. Lookups should go by element name, since I set no position for the new children among the old ones.

@@ -1,11 +1,18 @@
 /*
  * A JAXB-bound value bean for one task flow, written as the XML element task-flow with one child
  * element per annotated getter. Callers fill it through the setters. The JAX-RS GET method get
- * hands the same instance back, so the runtime can marshal it as XML.
+ * hands the same instance back, so the runtime can marshal it as XML. The three date-time children
+ * are the exception: they are written only after withDateTimes has been called.
  */
 package com.inet.web.ws.onegate.data.rr;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.ws.rs.GET;
+import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +28,7 @@
     private String responsibility;
     /**
      * The three time fields are plain longs, so an unset one is marshalled as 0 rather than being
-     * left out.
+     * left out. Their optional date-time form does leave an unset one out.
      */
     private long startDate;
     private long endDate;
@@ -32,6 +39,10 @@
     private boolean active;
     private int reviews;
     private int days;
+    /**
+     * Whether the date-time children are written. It has no accessors, so JAXB does not bind it.
+     */
+    private boolean dateTimes;
 
     @XmlElement(name = "name", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
     public String getName() {
@@ -110,4 +121,44 @@
     public Taskflow get() {
         return this;
     }
+
+    /**
+     * Switches the date-time children on and hands the same instance back. Java callers can use it
+     * for a task flow nested in a larger document.
+     */
+    @GET
+    @Path("date-times")
+    @Produces(MediaType.APPLICATION_XML)
+    public Taskflow withDateTimes() {
+        this.dateTimes = true;
+        return this;
+    }
+
+    @XmlElement(name = "start-date-time", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+    public String getStartDateTime() {
+        return formatDateTime(startDate);
+    }
+
+    @XmlElement(name = "end-date-time", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+    public String getEndDateTime() {
+        return formatDateTime(endDate);
+    }
+
+    @XmlElement(name = "deadline-date-time", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+    public String getDeadlineDateTime() {
+        return formatDateTime(deadline);
+    }
+
+    /**
+     * Returns the time as ISO 8601 in UTC, or null, which JAXB leaves out, when the date-time
+     * children are off or the time is unset.
+     */
+    private String formatDateTime(long time) {
+        if (!dateTimes || time == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
 }
